Saving a new deal assigns it a DealNo, but the object that was saved never learns it. After an insert, getDealNo still returns whatever it held before, so a caller cannot reload, update or refer to the new record without searching for it.

After a successful insert, in both forms, getDealNo should return the number the row is stored under. If the insert fails, the earlier value should remain, including when the self-contained form rolls back. The numbers must still come from the existing sequence, never from the caller. An extra database query per insert is acceptable.

The insert that takes a DbPool puts AccCorpusDealID.NextVal straight into the values list, so the database picks the number while it runs the statement. Nothing reads that number back. The comment above the statement says as much: the field keeps whatever it held before. The row is stored correctly, but the object that describes it carries a wrong or empty key from then on.

That matters because DealNo is how a deal is addressed afterwards. BLAccCorpusDeal calls insert with its own pool, and it also calls getInfo with a deal number and update with a pool. Anyone who wants to follow an insert with one of those for the same deal has to find the new number by some other route, probably by searching on the other columns, and two similar trades could easily match such a search.

Take an object whose DealNo is the empty string, with the sequence about to give 501. Under the present lines the row is stored as 501 and getDealNo still returns the empty string. A worse case is an object that already holds 480 and is inserted as a new deal: the row becomes 502 and the object still says 480. Any later step keyed on that field is then aimed at the old deal. With the new lines the values list begins with '501' or '502', and getDealNo returns the same text once the insert has gone through.

I draw the number first, with a small select on the sequence, and then write it into the insert. The other obvious way is to leave the statement alone and ask for CurrVal afterwards. That is only right if both statements run in the same database session, and if nothing else in that session, such as a trigger, advances the sequence in between. Drawing NextVal up front depends on neither: the number I hold is the number I send. It also means that a failure to get a number happens before any row is written.

I leave the return type as void. Returning the number from insert would be handy, but the class already works through its own inherited fields, and a DealNo setter and getter exist. Filling the field suits the class, and existing calls to insert compile as they are. The value a caller sees in getDealNo after an insert does change, which is the whole purpose. A value set in DealNo before an insert is still ignored as a key, as it is today.

The order of the steps decides what a failure leaves behind. The field is set only after _dbPool.insert returns, so a rejected statement leaves the earlier DealNo in place. If 503 is drawn and the insert then fails, an object that held 480 still holds 480, and 503 is simply skipped. Sequence numbers do not come back on a rollback, so gaps are normal, and I say so in the comment on the new method.

The no-argument insert needs one step more. There the inner insert can succeed and commitTransaction can then fail, which would leave the object naming a row that was rolled back. I remember the old number on entry and put it back first thing in the catch block, ahead of the rollback, so it is restored even if the rollback throws as well. One corner remains: dbPool.close() also sits inside that try, so an error from it after a good commit restores the old number although the row exists. The caller receives an exception in that case anyway, and I do not want to rearrange the closing for it.

With a caller-owned transaction I cannot do the same, because the method does not know whether the caller will later roll back. The comment on that form therefore says that such a caller must discard the number itself.

The number is read with getString and sent as quoted text through sqlValue, just like the values next to it in the list. This should work whether the column is numeric or text, since the other numeric columns already rely on the same conversion. The price is one more round trip per insert, which I accept for single trade records. Whether DbPool.query keeps a statement open until the pool closes still has to be checked for large batches; I close the result set in a finally block in any case. The file's opening comment promises a single statement per call, which stops being true for insert, so it has to change too.

A test should insert a deal with DealNo preset to some other value, then load the record by the number getDealNo returns and compare the fields. A second test should force the insert to fail, for example with text in a numeric column, and check that getDealNo is unchanged in both forms. A third should insert twice from the same object and expect two different numbers, with the object holding the later one.

@@ -1,7 +1,8 @@
 /*
  * Persists and loads rows of the AccCorpusDeal table, one trade record per DealNo, by building SQL
  * text from the inherited schema fields and running it through a DbPool. Each operation comes in
- * two forms: one takes an open DbPool and runs a single statement inside whatever transaction the
+ * two forms: one takes an open DbPool and runs a single statement (insert runs two, as it first
+ * draws the new DealNo from the sequence AccCorpusDealID) inside whatever transaction the
  * caller has begun, and one opens its own pool on the DDCCDATASOURCE data source, delegates to the
  * first form and closes the pool. The insert, delete and update wrappers add a begin, commit and
  * rollback-on-error transaction around that delegation. The read wrappers run without a
@@ -28,13 +29,17 @@
 
     /**
      * Adds one row from the current field values using the caller's pool, so nothing is committed
-     * here. The caller owns the transaction and the pool's closing.
+     * here. The caller owns the transaction and the pool's closing. Once the row is written,
+     * getDealNo returns the number it is stored under. If the insert fails, DealNo keeps its
+     * earlier value. A caller that rolls back after a successful insert must discard the number
+     * itself, since this method cannot know about the rollback.
      */
     public void insert(DbPool _dbPool) throws Exception {
+        String strDealNo = nextDealNo(_dbPool);
         // The column list and the values list are matched by position, so a column added, removed
         // or reordered in one must change in the other at the same place. DealNo is not taken from
-        // getDealNo: the database sequence AccCorpusDealID supplies it, and the field keeps
-        // whatever it held before. Every other value is written as a quoted text literal,
+        // getDealNo: the number just drawn from the database sequence is used, and a value the
+        // caller has set there is ignored. Every value is written as a quoted text literal,
         // including the counts, prices and the date, so the database must convert text such as
         // '12.5' into the column's type.
         String strSQL = new StringBuffer(" Insert Into AccCorpusDeal(")
@@ -70,7 +75,7 @@
             .append(" YearMonth,")
             .append(" Flag")
             .append(") values(")
-            .append(" AccCorpusDealID.NextVal ,")
+            .append("'").append(sqlValue(strDealNo)).append("'").append(",")
             .append("'").append(sqlValue(getDealType())).append("'").append(",")
             .append("'").append(sqlValue(getCenterCode())).append("'").append(",")
             .append("'").append(sqlValue(getAccBookType())).append("'").append(",")
@@ -106,14 +111,19 @@
         // Any SQL failure here propagates unchanged to the caller, which decides whether to roll
         // back.
         _dbPool.insert(strSQL);
+        // Set only now, so that a failed statement does not leave this object naming a row that
+        // was never written.
+        setDealNo(strDealNo);
     }
 
     /**
      * Opens a pool on the configured data source, then wraps a single insert in its own
      * transaction. That makes the insert either committed on its own or rolled back before the
-     * exception is rethrown.
+     * exception is rethrown. After a commit getDealNo returns the new row's number; after a
+     * rollback it returns what it did before the call.
      */
     public void insert() throws Exception {
+        String strOldDealNo = getDealNo();
         DbPool dbPool = new DbPool();
         dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
@@ -122,6 +132,9 @@
             dbPool.commitTransaction();
             dbPool.close();
         } catch (Exception _ex) {
+            // The commit can fail after insert(dbPool) has already set the new number, so the old
+            // one is put back first, even if the rollback itself should throw.
+            setDealNo(strOldDealNo);
             // Rolling back before rethrowing keeps a failed statement from leaving a half-done
             // transaction on the pooled connection.
             dbPool.rollbackTransaction();
@@ -475,6 +488,23 @@
         return String.valueOf(_value).replace("'", "''");
     }
 
+    /**
+     * Draws the next number from the database sequence AccCorpusDealID, as text, for a row that is
+     * about to be inserted. The sequence does not take a number back when the insert fails or is
+     * rolled back, so gaps between DealNo values are normal.
+     */
+    private static String nextDealNo(DbPool _dbPool) throws SQLException, NamingException {
+        ResultSet rsResultSet = _dbPool.query(" Select AccCorpusDealID.NextVal From Dual");
+        try {
+            if (!rsResultSet.next()) {
+                throw new SQLException("Sequence AccCorpusDealID returned no DealNo");
+            }
+            return rsResultSet.getString(1);
+        } finally {
+            rsResultSet.close();
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
